Rows built by MediaScreen can only show the trailing circle badge if the boolean constructor asked for it. The badge's colour and size are fixed in the layout code. Screens that reuse a row, or that want a badge colour other than the built-in one, cannot change either after the row exists. We need a supported way to switch the compact badge on or off later and to pick its colour and size. Rows that never use the new options must lay out and paint exactly as they do now.

Today the compact look of a row is decided once. The `compact` field is written only by the constructor that takes a trailing boolean, and its comment says so. The only read is in `layoutContent`, which builds `trailingBadge` through `SpriteFactory.createCircle(-10437818, 6)` whenever `compact` is true. That width is then subtracted from the space given to the base layout, and `paintContent` draws the badge just left of the media item whenever `trailingBadge` is non-null. A caller that builds the row with the two-text constructor and `false` cannot get a badge later, and nobody can change its colour or the size passed to `createCircle`.

The file already supports reuse. `onDispose` keeps `mediaView` unless told otherwise, and `releaseViews` drops the badge because "the compact layout creates a new badge on every pass". The badge is rebuilt on every layout pass anyway, so making its inputs mutable fits what the class already does. There is no cached state to invalidate beyond the badge object itself.

I want four things. Named defaults replace the two literals, so unconfigured rows keep exactly the values they get today. Two instance fields carry the current colour and size. A setter turns `compact` on and off after construction. A setter changes the colour and size, with a way back to the defaults. `layoutContent` then calls `SpriteFactory.createCircle(badgeColor, badgeSize)` instead of the literals. Nothing else in the layout arithmetic changes, because it already works from `trailingBadge.getWidth2()` rather than from the size number.

One option the code suggests is to follow `setDisabled`, which calls `refreshWidth()` after changing state, so the new look shows at once. I decide against that for these setters. `setDisabled` dereferences `mediaView` and carries the class comment's warning that `setModel` must run first. Callers usually construct the row and call `setModel` or `loadModel` almost at once, and only then configure it. If `refreshWidth()` leads into `layoutContent`, as it probably does, a badge setter called before `setModel` would hit the null `mediaView` there. Storing the values and letting the next layout pass pick them up is safe in any order. The row is laid out after the model is set anyway.

The cost of not relaying out at once shows up when the badge is switched off on a row that is already laid out. The old `trailingBadge` would keep being drawn by `paintContent` until the next pass. So turning the option off also clears `trailingBadge` right away. `paintContent` already guards the badge with a null check, so it simply stops drawing it. The title stays narrowed by the old badge width until the next layout, which only wastes a little space.

Switching the badge on needs no such step. `trailingBadge` is still null, nothing extra is painted, and the next `layoutContent` both creates the badge and narrows the title. The two never disagree on screen.

For the style setter I deliberately leave the existing badge object alone rather than rebuilding it. If I recreated the circle with a larger size in place, `paintContent` would draw a wider badge than the width the last layout reserved, and it could overlap the title clip. Rebuilding only inside `layoutContent` keeps the reserved width and the painted width in step.

The size must be positive. A zero or negative size passed on to `createCircle` would at best give an empty drawable and at worst something odd. Either way the layout would subtract a nonsensical width. The file has no error-reporting convention of its own, so I use `IllegalArgumentException` from the standard library and leave the fields unchanged when the check fails. The colour is taken as given, because any int is a valid ARGB value, including the negative default.

Defaults must be exact. The new constants hold -10437818 and 6, and the instance fields start from them. The four-argument boolean constructor delegates to the `short` constructor through `this(...)`, so field initialisers have run before `compact = paramBoolean` executes. A row built today with `true` therefore still calls `createCircle(-10437818, 6)` on its first layout. For example, with `compact` true, `DebugFlags.disableProfilePic` false and a badge 12 wide, the base layout gets `width - 12 - Metrics.unitWidth`, the same as now. After `setBadgeStyle(-65536, 4)` the next pass calls `createCircle(-65536, 4)`, and the subtraction uses that new badge's own width.

As an off example, take a compact row whose badge has been drawn. Calling `setCompact(false)` sets `compact` false and `trailingBadge` null. The next paint draws no badge, and the next layout takes the `else if (DebugFlags.disableProfilePic)` or plain `super.layoutContent(width)` branch. Calling `setCompact(true)` on a row built with the single-text constructor means its next layout goes through the compact branch for the first time.

Some existing behaviour stays as it is. `releaseViews` still nulls `trailingBadge`, and its comment stays true because the badge is still recreated every pass. The colour and size fields survive `releaseViews` and `onDispose`, so a reused row keeps its style, like `compact` does. The four-argument constructors keep their signatures. Known callers, such as the contact list passing `false` or the main menu and selection list using the single-text constructors, compile and behave as before. I add read-back methods for the compact flag, colour and size so a screen that reuses rows can check what it set.

Two comments need mending. The field comment on `compact` says it is set only by the boolean constructor, which stops being true. The class header should mention that the badge can be configured and that changes apply at the next layout pass, because that timing is the one surprise a caller could hit. I also put a short comment on the new fields naming where they are used.

A test should pin down several things. A row built with `true` and never configured produces a badge from `createCircle(-10437818, 6)`. `setBadgeStyle` with a non-positive size throws and leaves the previous values readable through the getters. `resetBadgeStyle` brings back the defaults. `setCompact(false)` clears the painted badge before any relayout. `setCompact(true)` on a non-compact row produces a badge only after `layoutContent` runs. Calling these setters before `setModel` must not throw, which is the main reason for not triggering a relayout from them.

@@ -5,6 +5,8 @@
  * Layout fits the base row into the width left beside the item, then adds the item as a child and
  * makes it the navigator's single focus target. Each constructor registers the screen as its own
  * listener, so it receives itself through accept(Object) and can flip the grouped flag.
+ * The trailing badge can be switched on or off and restyled after construction; like the badge
+ * itself, those settings are applied by the next layout pass, so they may be set before setModel.
  */
 package unnamed;
 
@@ -47,11 +49,20 @@
   }
   private Item mediaView;
   /**
-   * Set only by the boolean constructor; it turns on the trailing circle badge in layoutContent.
+   * Set by the boolean constructor or by setCompact; it turns on the trailing circle badge in
+   * layoutContent.
    */
   private boolean compact;
   private Drawable trailingBadge;
   /**
+   * Colour and size that layoutContent passes to SpriteFactory.createCircle when it builds the
+   * trailing badge. They survive releaseViews and onDispose, so a reused row keeps its style.
+   */
+  private static final int DEFAULT_BADGE_COLOR = -10437818;
+  private static final int DEFAULT_BADGE_SIZE = 6;
+  private int badgeColor = DEFAULT_BADGE_COLOR;
+  private int badgeSize = DEFAULT_BADGE_SIZE;
+  /**
    * Records which branch setModel took, so accept(Object) can choose between toggling and forcing
    * the grouped flag.
    */
@@ -88,6 +99,36 @@
   {
     this(paramString1, paramString2, paramTextFont, (short)64);
     compact = paramBoolean;
+  }
+
+  /**
+   * Turns the trailing badge on or off after construction. The next layout pass applies it; turning
+   * it off also drops the current badge at once, so paintContent stops drawing it before then.
+   */
+  public final void setCompact(boolean paramBoolean) {
+    compact = paramBoolean;
+    if (!paramBoolean)
+      trailingBadge = null;
+  }
+
+  public final boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Sets the colour and size of the trailing badge. The badge already on screen is kept until the
+   * next layout pass, because its width is what that pass reserved beside the title.
+   */
+  public final void setBadgeStyle(int paramColor, int paramSize) {
+    if (paramSize <= 0)
+      throw new IllegalArgumentException("badge size must be positive");
+    badgeColor = paramColor;
+    badgeSize = paramSize;
+  }
+
+  public final void resetBadgeStyle() {
+    badgeColor = DEFAULT_BADGE_COLOR;
+    badgeSize = DEFAULT_BADGE_SIZE;
   }
 
   public final void loadModel(GroupHolder paramGroup, boolean paramBoolean1, boolean paramBoolean2) {
@@ -195,7 +236,7 @@
     // The base layout sees clipBottom one larger than usual; the matching decrement follows it.
     clipBottom += 1;
     if (compact) {
-      trailingBadge = SpriteFactory.createCircle(-10437818, 6);
+      trailingBadge = SpriteFactory.createCircle(badgeColor, badgeSize);
 
       if (DebugFlags.disableProfilePic) {
         super.layoutContent(width - trailingBadge.getWidth2() - UiStyles.iconPremium.getWidth2() - Metrics.doubleWidth);
@@ -283,4 +324,12 @@
   public final void setSelected(boolean paramBoolean) {
     mediaView.setGrouped(paramBoolean);
   }
+
+  public final int getBadgeColor() {
+    return badgeColor;
+  }
+
+  public final int getBadgeSize() {
+    return badgeSize;
+  }
 }
